The writing-practice test screen repeats the same pieces of its own setup. The endpoint prefix is typed out twice. The "wid" name is written separately for the launch extra and for the request parameter. The "done" preference key is assembled inline. Topic pages have a shared static builder that the review screen uses, but comprehension pages do not. I want each of these values defined once, and comprehension pages buildable for review the same way topic pages are. Nothing sent to the server, read from the intent or stored in preferences may change.

The activity is a thin layer over BasePricticeTestActivity. It supplies two endpoint URLs and two labels through the constructor. It reads the lesson id from the intent, writes it back as a request parameter and picks a fragment for each question. It records completion in shared preferences and builds the result intent. Almost every one of these hooks repeats a literal that belongs to the writing-practice feature as a whole, not to that one hook.

The constructor is the plainest case. It passes "http://api.lessons.example:81/chinese/composition/writing/get_topic/" and "http://api.lessons.example:81/chinese/composition/writing/post_history/". Everything up to the last path segment is the same. If the prefix ever has to move, both strings must be edited in step, and nothing in the code says they belong together. I want the shared prefix named once as a private static constant, with the two endpoints written as that prefix plus "get_topic/" and "post_history/". Because the constant is a static final String built from literals, the concatenation is still a compile-time constant. The strings the base class receives are character for character what it receives today. Using a static field inside the super(...) arguments is legal, since no instance state is involved.

The "wid" literal is the second repeat. readLessonID calls getIntent().getIntExtra("wid", -1), and putLessonParams calls params.put("wid", getLessonID() + ""). These are two roles, the launch extra and the server parameter, and they happen to share a spelling. The file header already says the id "is read from the "wid" extra and goes back out as the "wid" request parameter", so the sharing is deliberate. One private constant expresses that. I keep it private: nothing in this file needs it wider, and widening it would only invite use that I have not checked.

The completion marker in markDone is the third. It builds "chinese_write_prictice" + getLessonID() inline and also calls getLessonID() a second time for the value. I move the prefix into a constant and put the key construction in a small static package-private helper that takes the id. Whatever else reads this flag can then derive the same key from one place. The writing-practice list probably decides from this entry whether to open the result page, but that reader has not been checked. In markDone itself I read getLessonID() once into a local and use it for both the key and the value. The existing comment about lesson 12 being stored as chinese_write_prictice12 = 12 stays accurate.

The fourth point is the asymmetry between the two fragment hooks. newTopicFragment only delegates to the static topicFragment with isParsing false. ChineseWritePricticeParsingActivity calls that same static with true, so both screens choose topic pages from one switch. newComprehensionFragment instead calls WritePricticeComprehensionFragment.getInstance directly with a hard-coded false, and there is no shared entry point for review mode. The parsing screen probably constructs comprehension pages itself with true, which still has to be checked. Either way, the isParsing choice is written out at each call site rather than owned by this class. I add a static package-private comprehensionFragment that takes isParsing and mirrors topicFragment. newComprehensionFragment then becomes a one-line delegation with false. The parsing activity can switch to the helper whenever convenient; I do not touch it.

I considered going after the big switch in topicFragment too, since it is the most visibly repetitive block. Each case calls a different class's static getInstance, so the only ways to fold it are a table of per-type factories or reflection. Without lambdas, a table of anonymous classes takes more lines than the switch. Reflection on getInstance would give up compile-time checking of every fragment's signature and break quietly if a fragment changed. The switch already maps type to page in the clearest possible form, so I leave it and its comments alone.

Example input, lesson 12 arriving with a "wid" extra of 12. Today readLessonID returns 12, the request carries wid = "12", and markDone stores chinese_write_prictice12 = 12. Afterwards readLessonID returns getIntExtra(KEY_WID, -1) with KEY_WID equal to "wid", which is still 12. The parameter is still wid = "12". doneKey(12) is "chinese_write_prictice" + 12, so the stored entry is still chinese_write_prictice12 = 12.

Edge input, no extra at all. readLessonID still yields -1. The parameter goes out as "-1", and markDone writes chinese_write_prictice-1 = -1, exactly as the inline concatenation does today. I am not changing that behaviour. Whether -1 should ever reach the server is a separate question, not part of this cleanup.

Comprehension questions behave the same as before. The new helper forwards comprehension, isLast, isParsing and questNumber unchanged to WritePricticeComprehensionFragment.getInstance. The test screen still passes false, so the fragment instance it gets is constructed identically. Nothing about topic pages changes: newTopicFragment and topicFragment stay as they are, and the call from the parsing activity into topicFragment compiles and behaves the same.

The fragments that cast getActivity() to this class and call getLessonID() or getResult_list() depend only on inherited members. None of those change. The labels passed to the constructor stay as they are, and newResultIntent keeps posting MyEvent(45) before returning the result intent.

Several comments have to follow. The file header says only topicFragment is static and package-private for the parsing screen. It should now say topicFragment and comprehensionFragment both are. The constructor comment should mention that the endpoints are formed from the shared prefix. The comment in newComprehensionFragment claimed that one fragment class serves all types "here with isParsing false". That statement moves to the helper, and the hook's comment notes that it mirrors newTopicFragment. I give each new constant and helper a short Chinese doc comment, as the class already does for its own hooks.

A test should pin down the outward values, because they are what the server and saved data depend on. The two constructor URLs must equal the original full strings. putLessonParams for lesson 12 must put "wid" -> "12". doneKey(12) must equal "chinese_write_prictice12", and doneKey(-1) must equal "chinese_write_prictice-1". A fourth check is that comprehensionFragment with false and with true returns a WritePricticeComprehensionFragment with the matching parsing flag.

The result is fewer literals to keep in sync and one obvious place to change each feature-wide value. The test and review screens also get symmetric static builders for both question kinds, and no request, intent or stored value changes.

@@ -3,8 +3,8 @@
  * passes the topic and submission endpoints with two labels. The lesson id is read from the "wid"
  * extra and goes back out as the "wid" request parameter, and each question gets a fragment chosen
  * by its topic type. markDone records the id in shared preferences, and newResultIntent posts an
- * event before building the result intent. topicFragment is static and package-private so that
- * ChineseWritePricticeParsingActivity builds the same pages in review mode.
+ * event before building the result intent. topicFragment and comprehensionFragment are static and
+ * package-private so that ChineseWritePricticeParsingActivity can build the same pages in review mode.
  */
 package com.miteren.koudai.chinesemodels.writeprictice;
 
@@ -41,10 +41,26 @@
  */
 public class CnWritePricticeTestActivity extends BasePricticeTestActivity {
 
+    /**
+     * 写作训练接口的公共前缀
+     */
+    private static final String BASE_URL = "http://api.lessons.example:81/chinese/composition/writing/";
+
+    /**
+     * 写作训练id：既是启动本页的extra名，也是请求参数名
+     */
+    private static final String KEY_WID = "wid";
+
+    /**
+     * 已做过记录的SharedPreferences键前缀，后接写作训练id
+     */
+    private static final String DONE_KEY_PREFIX = "chinese_write_prictice";
+
     public CnWritePricticeTestActivity() {
-        // Passes the get_topic and post_history endpoints, followed by one label for each.
-        super("http://api.lessons.example:81/chinese/composition/writing/get_topic/",
-                "http://api.lessons.example:81/chinese/composition/writing/post_history/",
+        // Passes the get_topic and post_history endpoints, both formed from BASE_URL, followed by
+        // one label for each.
+        super(BASE_URL + "get_topic/",
+                BASE_URL + "post_history/",
                 " 写作训练题目====", " 提交写作训练结果====");
     }
 
@@ -52,14 +68,14 @@
     protected int readLessonID() {
         // Defaults to -1 when the intent has no "wid" extra, so a missing extra yields -1 rather
         // than an exception.
-        return getIntent().getIntExtra("wid", -1);
+        return getIntent().getIntExtra(KEY_WID, -1);
     }
 
     @Override
     protected void putLessonParams(Map<String, ? super String> params) {
         // Concatenating with "" turns the int into a string, so lesson 12 becomes "12". The
         // wildcard type accepts a map whose values are String or a supertype of String.
-        params.put("wid", getLessonID() + "");
+        params.put(KEY_WID, getLessonID() + "");
     }
 
     @Override
@@ -109,8 +125,16 @@
 
     @Override
     protected Fragment newComprehensionFragment(OldComprehensionBean comprehension, boolean isLast, int questNumber) {
-        // Comprehension questions use one fragment class for all types, here with isParsing false.
-        return WritePricticeComprehensionFragment.getInstance(comprehension, isLast, false, questNumber);
+        // Passes isParsing false, mirroring newTopicFragment.
+        return comprehensionFragment(comprehension, isLast, false, questNumber);
+    }
+
+    /**
+     * 阅读理解题页面（做题或解析，解析页面也用），各题型共用同一个页面
+     */
+    static Fragment comprehensionFragment(OldComprehensionBean comprehension, boolean isLast, boolean isParsing, int questNumber) {
+        // Comprehension questions use one fragment class for all types.
+        return WritePricticeComprehensionFragment.getInstance(comprehension, isLast, isParsing, questNumber);
     }
 
     /**
@@ -120,7 +144,15 @@
     protected void markDone() {
         // Both the key and the value carry the lesson id, so lesson 12 is stored as
         // chinese_write_prictice12 = 12 and each lesson has its own entry.
-        SharedPreferencesUtil.putInt(context, "chinese_write_prictice" + getLessonID(), getLessonID());
+        int wid = getLessonID();
+        SharedPreferencesUtil.putInt(context, doneKey(wid), wid);
+    }
+
+    /**
+     * 某个写作训练的已做过记录键
+     */
+    static String doneKey(int wid) {
+        return DONE_KEY_PREFIX + wid;
     }
 
     /**
